The location map can only show the position it was constructed with. The four values are fixed at construction, so a screen that wants to show a different site has to throw the map away and build a new one.

Two other gaps make this worse. Calling the label setup twice stacks a second label on top of the first, which makes the translucent box darker. There is also no way to hide the label again without rebuilding the painter chain.

The map should move to a new latitude, longitude, altitude and time zone in place. It should recentre there and show the new values in its label at once. Setting up the label should be safe to repeat. The label should be possible to switch off and back on.

Today the class keeps latitude, longitude, altitude and time zone in four float fields. The field comment itself says they are written only in the constructor and that no setter exists. The constructor stores them, selects the OpenStreetMap provider and calls setAddressLocation with a GeoPosition built from the two coordinates. After that, nothing can change them. The label painter reads the fields on every paint, so it would follow new values if there were any way to set them. The painter recomputes the screen point through convertGeoPositionToPoint on each call, and its comment already relies on that so the label follows panning and zooming. The missing piece is a way to change the location, not a change in how it is drawn.

In the program, LocationMapGui keeps the map in an mMap field and builds it once with new LocationMap(...) followed by createOverlayPainter(). The report container does the same with its own instance. Showing another site there today means building a second component, installing a second overlay chain and swapping the panel. A method on the map that replaces all four values, recentres on the new position and repaints is the natural fix. The class already owns every piece that step needs: the fields, setAddressLocation and getMainMap().

I name the new method setMapLocation and not setLocation. JXMapKit is ultimately a Swing component, and java.awt.Component already has setLocation(int, int) and setLocation(Point), which position the component inside its parent. A float overload of that name would compile, but it would read as a component move and invite mistakes. setMapLocation takes the same four floats in the same order as the constructor, so callers can pass the values they already pass there.

Inside setMapLocation I assign the four fields and then call setAddressLocation with a new GeoPosition, just as the constructor does. That call probably recentres the main map and leaves the zoom level as it is, since the constructor relies on it for centring and main sets the zoom separately. I still call getMainMap().repaint() afterwards. Only the overlay and the getters read the fields, and a recentre that lands on the same position may not trigger a repaint by itself. A call that changes only altitude or time zone is exactly that case: the label text changes but the centre does not. repaint is safe to call from any thread and only queues a paint.

I leave the constructor as it is instead of having it delegate to setMapLocation. The constructor would then call a public, overridable method before any subclass state exists. It would also add a repaint during construction, which the current order does not do. The duplication is four assignments and one setAddressLocation call, which is cheaper than that risk.

The second weakness is in createOverlayPainter. Each call builds a fresh label painter and a new CompoundPainter around whatever getMainMap().getOverlayPainter() returns at that moment. The existing comment even says that further calls wrap the compound again and add another label. Consider a map at 46.4 and 9.83. The first call gives a chain of the original overlay plus one label. A second call gives a compound of that compound plus a second label. Both labels sit at the same offset, 10 pixels right of the point and with the baseline 10 pixels above it. The box is filled with alpha 150, so drawing it twice leaves a visibly darker rectangle. The white text is also drawn twice on top of itself.

Once maps can be moved and reused, setup code is more likely to run more than once on the same instance. So I keep the installed label painter in a field, mLabelPainter. createOverlayPainter returns at once when that field is already set. The first call still installs the chain exactly as today, existing overlay first and label second, and then records the painter. A second call leaves getMainMap().getOverlayPainter() as the same compound instance.

I considered handling hiding by restoring the earlier overlay painter and rebuilding the chain on demand. I rejected it because the generic signatures of the overlay getter and setter differ between JXMapViewer versions. The current code avoids that question only by going through a raw Painter array, and a stored earlier painter would have to pass through the setter again. A simple boolean, mLabelVisible, avoids the problem. It starts as true, so everything the label drew before is still drawn. When it is false, the painter's paint returns before it computes the point or touches the Graphics2D. The chain itself is never rebuilt, and any other overlay painters keep drawing.

setLabelVisible changes the flag and repaints only when the value actually changes. isLabelVisible reports the flag. Calling setLabelVisible before createOverlayPainter is harmless: the flag is remembered, and the painter reads it once it is installed.

For a concrete case, start with new LocationMap(47.23f, 8.82f, 417f, 1f) followed by createOverlayPainter(). Today the only way to show 46.4, 9.83, 1560 and time zone 1 is a second LocationMap. With the change, setMapLocation(46.4f, 9.83f, 1560f, 1f) makes getLatitude() return 46.4f and getAltitude() return 1560f. It also moves the centre to the new position. On the next paint, the label is computed from the new point, so its box starts 10 pixels right of that point, and it shows the new values in the formatting UnitModel applies. The label would probably show three decimals for the coordinates, none for altitude and one for the time zone.

Two comments become false and must be corrected. The field comment says the values never change after construction. The closing comment in createOverlayPainter says each further call wraps the chain again. I also extend the painter's comment about following the location to mention setMapLocation, and I rewrite the header so it describes moving the map, the single label and hiding it.

Nothing a current caller does changes behaviour. Construction, the constructor signature, the getters, main and the single createOverlayPainter call in both GUI paths behave exactly as before. The label is visible by default, and the first call still installs the same chain. The small map test that builds a LocationMap at 47.23 and 8.82 keeps working unchanged.

A test should construct a map, call setMapLocation, and check that all four getters return the new values. It should call createOverlayPainter twice and assert that the second call leaves getMainMap().getOverlayPainter() as the same instance. It should check that isLabelVisible starts true and follows setLabelVisible(false) and setLabelVisible(true). Painting to a BufferedImage with the label hidden could also confirm that the painter leaves the pixels near the location untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows an OpenStreetMap view centred on one latitude and longitude and can add a label giving
+ * Shows an OpenStreetMap view centred on a latitude and longitude and can add a label giving
  * that location's latitude, longitude, altitude and time zone. The constructor stores the four
- * values, picks the OpenStreetMap provider and centres the map on the position.
- * createOverlayPainter then puts a label painter after whatever overlay painter the main map
- * already has. main builds a sample map at zoom 8 with the zoom controls hidden and hands the main
+ * values, picks the OpenStreetMap provider and centres the map on the position; setMapLocation
+ * replaces all four later, recentres the map and repaints the label. createOverlayPainter puts
+ * one label painter after whatever overlay painter the main map already has, and setLabelVisible
+ * hides or shows it without touching the painter chain. main builds a sample map at zoom 8 with
+ * the zoom controls hidden and hands the main
  * map to ComponentImageSaver, with the file named by the first argument or MapImage.png.
  */
 package ch.spf.PS4Gui.WorkingGui;
@@ -30,13 +32,21 @@
      */
     private static Logger sLog = Logger.getLogger(LocationMap.class.getName());
     /**
-     * These four values are set only in the constructor, and no setter is shown. The label painter
-     * therefore always prints the values the map was created with.
+     * These four values are set in the constructor and replaced together by setMapLocation. The
+     * label painter reads them on every paint, so it always prints the current location.
      */
     private float mLatitude = 0f;
     private float mLongitude = 0f;
     private float mAltitude = 0f;
     private float mTimeZone = 0f;
+    /**
+     * The label painter installed by createOverlayPainter, or null while none is installed.
+     */
+    private Painter<JXMapViewer> mLabelPainter = null;
+    /**
+     * Whether the installed label painter draws anything. The painter stays in the chain either way.
+     */
+    private boolean mLabelVisible = true;
 
     public LocationMap(final float pLatitude, final float pLongitude, final float pAltitude, final float pTimeZone) {
 	mLatitude = pLatitude;
@@ -73,11 +83,18 @@
     }
 
     public void createOverlayPainter() {
+	if (mLabelPainter != null) {
+	    // The label is already in the painter chain; wrapping it again would draw it twice.
+	    return;
+	}
 	// Overlay painter that draws the coordinates as a label next to the location.
 	final Painter<JXMapViewer> lOverlayPainter = new Painter<JXMapViewer>() {
 	    public void paint(final Graphics2D pG, final JXMapViewer pMap, final int pW, final int pH) {
+		if (!mLabelVisible) {
+		    return;
+		}
 		// The screen point is recomputed on every paint call, so the label follows the location
-		// when the map is panned or zoomed.
+		// when the map is panned or zoomed, or moved by setMapLocation.
 		final Point2D lPoint2D = getMainMap()
 			.convertGeoPositionToPoint(new GeoPosition(mLatitude, mLongitude));
 		final UnitModel lUnitModel = UnitModel.getInstance();
@@ -102,10 +119,11 @@
 	// Create compound painters
 	final CompoundPainter<JXMapViewer> lCompoundPainter = new CompoundPainter<JXMapViewer>();
 
-	// The existing overlay painter is listed first so the label is drawn on top of it. Each
-	// further call wraps the current compound painter again and adds another label painter.
+	// The existing overlay painter is listed first so the label is drawn on top of it. The label
+	// painter is kept so that further calls leave the chain as it is.
 	lCompoundPainter.setPainters(new Painter[] { getMainMap().getOverlayPainter(), lOverlayPainter });
 	getMainMap().setOverlayPainter(lCompoundPainter);
+	mLabelPainter = lOverlayPainter;
     }
 
     public float getLatitude() {
@@ -123,4 +141,34 @@
     public float getTimeZone() {
 	return mTimeZone;
     }
+
+    /**
+     * Moves the map to a new location. All four values are replaced in one call, the map is
+     * recentred on the new position and the main map is repainted so an installed label shows the
+     * new values at once, even when only the altitude or time zone changed.
+     */
+    public void setMapLocation(final float pLatitude, final float pLongitude, final float pAltitude,
+	    final float pTimeZone) {
+	mLatitude = pLatitude;
+	mLongitude = pLongitude;
+	mAltitude = pAltitude;
+	mTimeZone = pTimeZone;
+	this.setAddressLocation(new GeoPosition(pLatitude, pLongitude));
+	getMainMap().repaint();
+    }
+
+    /**
+     * Shows or hides the location label. The label painter stays installed, so other overlay
+     * painters keep drawing and the label can be shown again without calling createOverlayPainter.
+     */
+    public void setLabelVisible(final boolean pVisible) {
+	if (mLabelVisible != pVisible) {
+	    mLabelVisible = pVisible;
+	    getMainMap().repaint();
+	}
+    }
+
+    public boolean isLabelVisible() {
+	return mLabelVisible;
+    }
 }
